The intrusive list can take a new node only at its head or its tail. Code that already holds a node and wants another one directly beside it has to detach everything on one side and add it all back, although the held node already knows its neighbours. Please let callers place a new node immediately before or immediately after a node that is in the list, in constant time. The head, tail and element count must stay correct when the position is at either end. Existing adding and replacing must behave exactly as they do today.

The point of an intrusive list is that whoever holds a node also holds its position. Each node carries its own prev and next, so work around a known node should cost a handful of assignments. Today replace takes advantage of that: given an element, it reads the two neighbours and puts a new element in the same place. Adding does not. addLast starts from tail and addFirst starts from head, and neither accepts a position.

Take a list A, B, C and a new node X that belongs before B. With the present methods, addLast(X) gives A, B, C, X and addFirst(X) gives X, A, B, C. Getting A, X, B, C means unlinking B and C and then adding X, B and C at the tail, which is five operations for something that concerns only A, X and B. The cost grows with the number of nodes behind the position, which defeats the reason for choosing this structure.

I want two methods, insertBefore and insertAfter, each taking the element that marks the position and then the new element. That parameter order and naming match replace(element, newElement), so the three positional calls read alike. I prefer two methods to one with a direction flag, because addFirst and addLast already split the direction that way and a call site stays readable without looking up what a boolean means.

The pointer work is the same in every case. There is a node to the left or none, a node to the right or none, and the new node goes between them. The body of replace already does exactly this with p and n, apart from where the two values come from. Writing it out twice more would leave five near copies of the same branches, so I put it in one private method, linkBetween, which takes the left neighbour, the node and the right neighbour. A null neighbour means that end of the list, so head or tail moves instead of a neighbour's link.

With that in place addLast is linkBetween(tail, e, null) and addFirst is linkBetween(null, e, head). The current versions each assign one of the links twice, once at the top and again in the else branch, and that repetition goes away on its own. On an empty list addLast currently sets head and tail together. The shared method reaches the same state through two separate checks, because both neighbours are null. On a non-empty list the old tail's next points at the node and tail moves, as now. Both links of the added node are still set, so the comment above addLast stays true.

The count needs care. Adding grows the list by one, while replace promises in its comment that the size is unchanged. If linkBetween incremented the size, replace would have to undo it, so the counting stays with the callers: the two adding methods and the two new ones each do ++size, and replace does not. I say so in the comment on the shared method, since that is the easiest thing to get wrong later.

For A, B, C, insertBefore(B, X) calls linkBetween(A, X, B). X gets prev A and next B, A.next becomes X, B.prev becomes X, and the size goes from 3 to 4 with head still A and tail still C. insertBefore(A, X) passes a null left neighbour, so head becomes X, A.prev becomes X and tail is untouched. insertAfter(C, X) mirrors that at the tail. In a list holding only A, insertAfter(A, X) leaves head at A and moves tail to X.

The new methods trust their arguments in the way unlink and replace do. An unlinked node keeps its old prev and next, so using one as the position would splice into neighbours it no longer belongs to. A new element that is still in a list would have its links overwritten while its old neighbours go on pointing at it. Finding either mistake would need a walk or an owner field on every node, which is out of keeping with a structure this light, so the comments state the assumption instead.

Compatibility looks safe. Chain extends this class with its own ChainNode and calls addLast(node), which keeps its signature and its effect. The shared method is private, so it cannot clash with anything a subclass declares. The two new public names could in principle meet a method of the same name in a subclass; that is probably not the case, but compiling the subclasses settles it.

A test should insert on both sides of the head, a middle node, the tail and a sole node, then walk the list forwards through getNext and backwards through getPrev, comparing the two orders along with getHead and getTail. Walking both ways matters because a forgotten back link does not show in a forward walk. It should also unlink a node and insert it elsewhere, to pin down that no stale pointer survives, and repeat the same walks after addFirst, addLast and replace, since those now share the linking code.

@@ -5,6 +5,9 @@
  * <p>
  * 'Intrusive' means that this list does not hold elements in its structure,
  * but requires a node of type {@code N}, with which it can bind the element.
+ * <p>
+ * A node that is in the list also serves as a position: another node can be inserted on either
+ * side of it in constant time.
  *
  * @see java.util.LinkedList
  */
@@ -18,30 +21,12 @@
      * pointers.
      */
     public void addLast(N e) {
-        N t = tail;
-        e.prev = t;
-        e.next = null;
-        if (t == null)
-            head = tail = e;
-        else {
-            t.next = e;
-            e.prev = t;
-            tail = e;
-        }
+        linkBetween(tail, e, null);
         ++size;
     }
 
     public void addFirst(N e) {
-        N h = head;
-        e.next = h;
-        e.prev = null;
-        if (h == null)
-            head = tail = e;
-        else {
-            h.prev = e;
-            e.next = h;
-            head = e;
-        }
+        linkBetween(null, e, head);
         ++size;
     }
 
@@ -58,6 +43,24 @@
     }
     public boolean isEmpty() {
         return head == null;
+    }
+
+    /**
+     * Assumes the element is in this list and the new element is in none. Inserting before the
+     * head makes the new element the head.
+     */
+    public void insertBefore(N element, N newElement) {
+        linkBetween(element.prev, newElement, element);
+        ++size;
+    }
+
+    /**
+     * Assumes the element is in this list and the new element is in none. Inserting after the
+     * tail makes the new element the tail.
+     */
+    public void insertAfter(N element, N newElement) {
+        linkBetween(element, newElement, element.next);
+        ++size;
     }
 
     /**
@@ -81,18 +84,24 @@
      * The size is unchanged. The old element keeps its links and must not be traversed afterwards.
      */
     public void replace(N element, N newElement) {
-        N p = element.prev;
-        N n = element.next;
-        newElement.prev = p;
-        newElement.next = n;
+        linkBetween(element.prev, newElement, element.next);
+    }
+
+    /**
+     * Sets both links of the node, then points each neighbour at it. A null neighbour means that
+     * end of the list, so the head or the tail moves instead. Counting is left to the caller.
+     */
+    private void linkBetween(N p, N e, N n) {
+        e.prev = p;
+        e.next = n;
         if (p == null)
-            head = newElement;
+            head = e;
         else
-            p.next = newElement;
+            p.next = e;
         if (n == null)
-            tail = newElement;
+            tail = e;
         else
-            n.prev = newElement;
+            n.prev = e;
     }
 
     /**
